When seen items are hidden in My List and a removed bookmark is restored, the hero can come back in the wrong row, or at an index beyond the end of the shorter visible list. A restored hero should reappear among the visible heroes in the same order it has in the full list, so that undoing a removal really puts things back. Restoring with nothing hidden must behave as today.

The onBookmarkRestored callback receives a position and, if the bookmark is unseen or mHideSeen is off, passes that position straight to mHeroAdapter.insertItem. With nothing hidden that is sound, because the adapter and the manager's hero list should then line up index for index. With mHideSeen on, the adapter holds only a subset, yet the position most likely still counts every hero in the full list. Each seen hero ahead of the restored one therefore pushes the insertion one row too far down.

Take a full list A, B, C, D, E where A and C are seen, so B, D, E are displayed. B is removed and then restored at position 1. The adapter holds D, E at that moment, and inserting at 1 gives D, B, E. The right index is 0, giving B, D, E. A harsher case is A, C, D with A and C seen: once D is removed the adapter is empty, and restoring D asks for an insert at 2 in an empty list. If the adapter keeps its items in an ordinary list, which is probable, that throws.

I want to translate the position before inserting. The translation walks the manager's heroes ahead of the restored position and counts those that match the next adapter item. In the first example A does not match D, so the count is 0; in the second there is nothing in the adapter to match, so it is 0 as well. The count can never exceed the adapter's real item count, so the insert stays in range. When mHideSeen is off the position is returned untouched, so that path keeps its result.

Calling updateAdapter from the callback would also give the right order, but it replaces all the items for one restored row and discards the targeted insert the callback already makes. Counting heroes by hasSeen is another option, but it assumes the adapter agrees with the current seen flags at every moment; comparing with what the adapter actually holds avoids that. The comparison is by reference, so it relies on the manager handing out the same HeroDisplay instances that the adapter was filled with, in the same order. That is worth checking in MyListManager, along with the meaning of the position it passes. It does not matter whether the manager has already put the hero back when it calls, since only entries before the position are read, and the loop is capped at the list size.

The condition deciding whether the row is shown at all stays as it is, and so does the updateViews call after the insert. A test should pin down the two examples above, a restore at position 0, a restore after the last visible hero, a seen bookmark that stays out while mHideSeen is on, and a restore with mHideSeen off that still lands at exactly the given position.

@@ -112,7 +112,8 @@
         public void onBookmarkRestored(int position, Bookmark bookmark, HeroDisplay heroDisplay) {
             // The restored row is reinserted only if the current filter would show it.
             if (!mHideSeen || !bookmark.hasSeen()) {
-                mHeroAdapter.insertItem(position, heroDisplay);
+                // The position counts hidden heroes too, so it is translated for the adapter.
+                mHeroAdapter.insertItem(getAdapterInsertIndex(position), heroDisplay);
                 updateViews();
             }
         }
@@ -404,6 +405,31 @@
     }
 
     /**
+     * Translates a position in the manager's full hero list into the adapter index at which a hero
+     * from that position belongs. The two are the same unless seen items are hidden.
+     */
+    private int getAdapterInsertIndex(int listPosition) {
+        if (!mHideSeen) {
+            return listPosition;
+        }
+
+        ArrayList<HeroDisplay> heroes = MyListManager.getInstance().getHeroes();
+        int end = Math.min(listPosition, heroes.size());
+        int shownBefore = 0;
+        // Counts the heroes ahead of the position that the adapter shows, comparing by reference.
+        // For example, with A and C hidden from A, B, C, D, a hero going to position 3 belongs at
+        // adapter index 1, right after B.
+        for (int i = 0; i < end; i++) {
+            if (shownBefore < mHeroAdapter.getRealItemCount()
+                    && heroes.get(i) == mHeroAdapter.getItem(shownBefore)) {
+                shownBefore++;
+            }
+        }
+
+        return shownBefore;
+    }
+
+    /**
      * A linear search over the real items. It returns -1 for a null bookmark or when no item
      * belongs to it.
      */
